The set-up of the center X and center Y buttons in the triangle-shape dialog is written out twice, with the steps for the two buttons interleaved and two local variables per button. It is easy to change one button and forget the other. Have that set-up stated once, applied to both buttons, with configuration still preceding the click listener and the dialog behaving as it does today.

The two center buttons get exactly the same treatment: a cast to Button, a call to u8.s_2.l with the button's name, ViewUtils.configure with true, and a ShapeDialogClickListener built from this fragment, the shared preferences and an index. Only three things differ between them: the button, the name string and the index. Even so, the code spells out the sequence for each, and each button is held in two locals, once as a View and once as a Button. The listeners are attached only after both buttons have been configured, so following one button means skipping over lines that belong to the other.

That layout also weakens the one rule that matters here. A comment says both buttons pass through ViewUtils.configure before their click listeners are set, but nothing ties the two steps together. Someone who changes the flag or the listener for center X has to remember the matching line for center Y. I want the order to live in a single method body, where it holds for any button that goes through it.

A small private method taking the button, the name, the preferences and the index covers this. I considered a loop over arrays of buttons and names, but for two items it needs parallel arrays or an index calculation, which reads worse than two calls. I also leave the neon and rotate buttons alone: they take a ShapeStyleClickListener and have no configure step, so pulling them in would force the method to handle cases it does not share. Keeping the method private means nothing outside the class gains a new name to depend on.

Take center X. Today it is passed to u8.s_2.l with "btnCenterX", configured with true, and given a listener with index 1; the new call hands over the same name and the same 1, so it ends up the same. Center Y keeps "btnCenterY" and index 2. What does shift is the interleaving: now the order is configure X, configure Y, listener X, listener Y, and afterwards it is configure X, listener X, configure Y, listener Y. For each button, configuration still comes first. The difference would only matter if configuring one button touched the other, which is improbable since configure receives a single button, but a quick check of ViewUtils is worthwhile.

The indices are the easiest thing to get wrong, because swapping 1 and 2 compiles cleanly and simply makes a button act as the other one. A test should therefore click each center button and confirm that it leads to its own action, and that both buttons have been configured. The ShapeDialogClickListener constructor takes the fragment, the preferences and an int, so it needs no change. The comment about configuring before listening moves to the method that now guarantees it, and the four locals go away, as the two calls need only the binding fields.

@@ -78,17 +78,8 @@
       binding.btnBorder.setOnClickListener(borderListener);
       ((Button) binding.btnNeon).setOnClickListener(new ShapeStyleClickListener(this, 2));
       ((Button) binding.btnRotate).setOnClickListener(new ShapeStyleClickListener(this, 3));
-      View centerX = binding.centerXButton;
-      Button centerXButton = (Button) centerX;
-      u8.s_2.l(centerXButton, "btnCenterX");
-      // Both center buttons pass through ViewUtils.configure before their click listeners are set.
-      ViewUtils.configure(centerXButton, true);
-      View centerY = binding.centerYButton;
-      Button centerYButton = (Button) centerY;
-      u8.s_2.l(centerYButton, "btnCenterY");
-      ViewUtils.configure(centerYButton, true);
-      ((Button) centerX).setOnClickListener(new ShapeDialogClickListener(this, sharedPreferences, 1));
-      ((Button) centerY).setOnClickListener(new ShapeDialogClickListener(this, sharedPreferences, 2));
+      setUpCenterButton((Button) binding.centerXButton, "btnCenterX", sharedPreferences, 1);
+      setUpCenterButton((Button) binding.centerYButton, "btnCenterY", sharedPreferences, 2);
       Context spinnerContext = W();
       // One array backs both the adapter and the later indexOf lookup, so positions and names stay
       // aligned.
@@ -124,6 +115,16 @@
          // start.
          setControlsEnabled(triangle.isEnable());
       }
+   }
+
+   /**
+    * Passes a center button through ViewUtils.configure before its click listener is set. The index
+    * tells the listener which button it serves: 1 for center X, 2 for center Y.
+    */
+   private void setUpCenterButton(Button button, String name, SharedPreferences preferences, int index) {
+      u8.s_2.l(button, name);
+      ViewUtils.configure(button, true);
+      button.setOnClickListener(new ShapeDialogClickListener(this, preferences, index));
    }
 
    /**
